The profile picture sheet forgets what the user tapped when Android recreates it, for example on rotation or after the process is killed in the background. The new sheet starts over from the index it was opened with, so tapping Done can hand over a picture the user had already moved away from. Keep the user's current pick across recreation, and have the grid start from that same picture so that what is marked and what Done uses agree. A freshly opened sheet must behave exactly as it does today, including with an out-of-range starting index.

The pick lives in `selectedProfilePicture`, a plain field that starts as null. `onSingleTap` overwrites it, and `init()` assigns it from `profilePictures?.getOrNull(defaultSelectedIndex)`. Since `init()` runs from `onViewCreated`, that assignment happens for every new view. `onViewCreated` receives a `savedInstanceState` but only passes it to `super`, so nothing the user did in the previous instance reaches the new one. The arguments come back after recreation, but they only describe how the sheet was opened.

Take the pictures "a", "b" and "c" with a starting index of 0. The user taps "c", so the field holds "c", and then rotates the device. Under the present lines the new instance evaluates `getOrNull(0)` and the field becomes "a". The adapter is also built with `defaultSelectedIndex` 0. The user who taps Done now gets "a", although "c" was the last thing they chose. With the new lines "c" is written to the saved state, read back in `init`, and the adapter is built with index 2.

Saved instance state is the right home for this, because it covers both a configuration change and process death. Retaining the fragment instance would cover only the first. Writing the pick back into the arguments would also work in many cases, but it would blur the meaning of `defaultSelectedIndex`, which is the caller's input and not the user's choice. So I override `onSaveInstanceState`, store the pick under its own key, and pass the bundle from `onViewCreated` into `init`.

I store the picture string rather than an index, because `onSingleTap` only receives the string and the field already holds it. The adapter takes an index, though, so restoring the field alone would leave the grid and Done disagreeing: Done would use "c" while the adapter was still told 0. A small helper, `initialSelectedIndex`, therefore derives the index from the current pick just before the adapter is built. The adapter's own handling of that parameter is elsewhere, and I expect it marks the item at that index, as the parameter name suggests.

Deriving an index from a string has one trap, which is a list that contains the same picture twice. With "x", "y", "x" and a starting index of 2, a plain `indexOf` gives 0, so even a freshly opened sheet would start from the wrong cell. The helper therefore returns `defaultSelectedIndex` whenever the pick equals the picture at that index, and searches the list only when the pick differs. If the user taps a duplicate that is not the default picture, the first matching cell is used after recreation. That is as precise as a string allows, and Done still hands over the same value.

An out-of-range starting index must keep its present behaviour. With three pictures and index 5, `getOrNull` gives null, so the field stays null until a tap. If the sheet is recreated before any tap, null is saved, `getString` returns null, and the fallback gives null again. The helper sees a null pick and returns 5, which is the same value the adapter receives today. If the user taps "b" first, the restored pick is "b" and the adapter gets 1. A first open has no saved state at all, so it takes the same fallback.

Nothing changes for callers. `newInstance` keeps its parameters, and the edit profile screen that opens the sheet through it passes the same two values as before. The new key is private to the companion object and sits beside the argument keys. Three comments need rewording, because they say that the pick or a restored sheet always starts from the default index.

A test should open the sheet with three pictures and index 0, report a tap on the third, recreate the activity, tap Done, and check that the host receives the third picture. A second case should recreate without a tap and expect the default. A third should use index 5 and confirm that the selection is still empty after recreation. The duplicate list deserves a check on the index given to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet grid of profile picture strings, lets the user pick one, and hands the pick
  * to the hosting EditProfileActivity when Done is tapped. newInstance packs the list and a
- * starting index into the arguments. Each new view reads them back, preselects that index, and
- * builds a three-column grid whose adapter reports taps through onSingleTap. The pick lives in one
- * field that taps overwrite and Done reads.
+ * starting index into the arguments. Each new view reads them back, preselects the pick saved
+ * before a recreation or else that index, and builds a three-column grid whose adapter reports
+ * taps through onSingleTap. The pick lives in one field that taps overwrite, Done reads and
+ * onSaveInstanceState stores.
  */
 package com.welvilor.campfire.ca.fragments
 
@@ -36,8 +37,8 @@
     private val profilePictures: ArrayList<String>? by argument(PROFILE_PICTURES)
     private val defaultSelectedIndex: Int by argument(PROFILE_PICTURE_DEFAULT_SELECTED_INDEX, 0)
 
-    // Current pick. It starts from the default index and each single tap replaces it, so the last
-    // tap wins.
+    // Current pick. It starts from the saved pick, or from the default index if there is none, and
+    // each single tap replaces it, so the last tap wins even after the sheet is recreated.
     private var selectedProfilePicture: String? = null
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -50,18 +51,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup runs on every new view, so a restored sheet gets its adapter, Done listener and
-        // the default selection again.
-        init()
+        // the user's last pick again.
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_PROFILE_PICTURE, selectedProfilePicture)
     }
 
     override fun onSingleTap(profilePicture: String) {
         selectedProfilePicture = profilePicture
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
+        // A saved pick wins over the default index.
         // getOrNull stops a bad index from throwing. With three pictures and index 5 the selection
         // stays null, and Done does nothing until a picture is tapped.
-        selectedProfilePicture = profilePictures?.getOrNull(defaultSelectedIndex)
+        selectedProfilePicture = savedInstanceState?.getString(SELECTED_PROFILE_PICTURE)
+            ?: profilePictures?.getOrNull(defaultSelectedIndex)
 
         setupListener()
         setupRecyclerView()
@@ -79,11 +88,22 @@
         }
     }
 
+    // Index the grid starts from, so that it matches the current pick. The default index is kept
+    // while it still points at the pick, because indexOf would find the first of two equal pictures.
+    private fun initialSelectedIndex(): Int {
+        val picked = selectedProfilePicture
+        if (picked == null || picked == profilePictures?.getOrNull(defaultSelectedIndex)) {
+            return defaultSelectedIndex
+        }
+
+        return profilePictures?.indexOf(picked) ?: defaultSelectedIndex
+    }
+
     private fun setupRecyclerView() {
         context?.let { context ->
             val adapter = ProfilePictureAdapter(
                 context = context,
-                defaultSelectedIndex = defaultSelectedIndex,
+                defaultSelectedIndex = initialSelectedIndex(),
                 listener = this
             )
 
@@ -98,6 +118,9 @@
     companion object {
         private const val PROFILE_PICTURES = "PROFILE_PICTURES"
         private const val PROFILE_PICTURE_DEFAULT_SELECTED_INDEX = "PROFILE_PICTURE_DEFAULT_SELECTED_INDEX"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_PROFILE_PICTURE = "SELECTED_PROFILE_PICTURE"
 
         /**
          * The list is copied into an ArrayList because Bundle.putStringArrayList takes that type.
